WorldController should hold only the state it actually uses, and the arguments it passes when it builds the board should say what they mean. Today it keeps a private copy of the game object that nothing reads after the constructor, and it passes a bare 0 as the board's inner padding; only the header comment explains that 0. The board reference can also be reassigned even though one board belongs to one game, and resize misspells its height parameter. Please tidy this up with no change in behaviour: the board must get exactly the same arguments as today.

The controller is a thin forwarding layer. Its constructor stores the board kind in mBoard and the game in mGame. It then builds an EngineBoard from the camera width and height, the board kind, the mustLoad flag, a literal 0 and mGame. After that every method only talks to engineBoard. mGame is read once, as the last constructor argument, right after it is assigned. It is private, so no other class can depend on it. The field is state the controller carries for nothing, and a reader who sees it will wonder what else uses the game.

The literal 0 has the same kind of problem. The file header says the board is built "with the camera dimensions and no inner padding", so that comment is the only place that gives the 0 a meaning. At the call site it sits between mustLoad and the game, and nothing says what it is. If someone later wants padding, they have to work out which positional argument to change. A private constant, named for what it is and with a short comment, fixes this and keeps the header comment true.

I considered a few other ways to do it. I could inline a comment next to the 0 and leave the call alone. That documents it, but it keeps a magic number in the argument list. I could also pass padding in through the constructor. That would change a public signature that GameScreen calls as new WorldController(game, board, loadSaved), and nothing in the program asks for variable padding, so it goes further than this refactor should. A named constant is the smallest change that makes the intent plain.

I declare the constant as int. The value stays zero, and an int zero widens to whatever numeric type the parameter has. The board receives the same value whether that type is int or float, so the type does not matter here. Nothing else depends on the new name, because it is private.

engineBoard is assigned once, in the constructor, and every method dereferences it. Making it final writes down that a controller owns exactly one board for its lifetime, and the compiler then rejects any accidental reassignment. I keep it package-private rather than making it private. Other classes in the game package, most likely WorldRenderer, may reach it directly, and tightening the visibility could break them. As far as I can tell nothing outside the constructor assigns it, so adding final should compile cleanly. That still has to be confirmed by building the package. mBoard I leave as it is: public and not final. Tests read controller.mBoard and WorldRenderer reads worldController.mBoard, and I cannot rule out that something assigns it.

Removing mGame means the constructor passes its game parameter straight to EngineBoard. The order of the constructor's steps stays the same: mBoard is assigned first, and then the board is built. The comment about mustLoad choosing the saved board over the initial layout stays above the call, because it is still accurate. The call becomes long once the constant name replaces the 0, so I wrap it onto a continuation line with the usual extra indent.

resize takes innerWidth and a parameter spelled heigth. I rename it to height. Parameter names are not part of Java's call-site contract, so WorldRenderer's call worldController.resize(camera.viewportWidth, camera.viewportHeight) compiles and behaves exactly as before. The body still forwards both values to engineBoard.resize in the same order.

Here is a concrete check. Take GameScreen building a controller with loadSaved true for some board kind K. Today the board is constructed as EngineBoard(CAMERA_WIDTH, CAMERA_HEIGHT, K, true, 0, game), where game is read back from mGame. After the change the same call receives CAMERA_WIDTH, CAMERA_HEIGHT, K, true, NO_INNER_PADDING (which is 0) and game taken directly from the parameter. The arguments are identical. A resize call with, say, 480 and 800 forwards 480 and 800 before and after.

Nothing else in the file needs to change. The forwarding methods for camera, challenge, save, timer, undo and status never touch mGame or the padding. Their behaviour, including save stopping the timer before saving and backMove printing the stack trace of a CantFillException, stays as it is. The unused TAG field and the empty update method also stay. They are not part of this cleanup, and update may well be called from elsewhere.

No new test is strictly required, because there is no new behaviour. Still, an existing driver that builds a controller and plays moves, like the one that computes coordinates from controller.mBoard, should keep passing unchanged. A small useful check would build a controller with mustLoad false and then with mustLoad true, and confirm that mBoard is the kind passed in and that getBoardStatus and getTimerSeconds return the same values as before. That pins down that the board is still built from the same arguments.

@@ -20,19 +20,21 @@
     @SuppressWarnings("unused")
 	private static final String TAG = WorldController.class.getName();
 
-    EngineBoard engineBoard;
+    /** The board is laid out over the whole camera area, with no inner padding. */
+    private static final int NO_INNER_PADDING = 0;
+
+    final EngineBoard engineBoard;
     public BoardKind mBoard;
-    private PegDroid mGame;
 
     public WorldController(PegDroid game, BoardKind board, boolean mustLoad) {
         mBoard = board;
-        mGame = game;
         // mustLoad chooses the saved board for this kind, when one loads, over the initial layout.
-        engineBoard = new EngineBoard(Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, board, mustLoad, 0, mGame);
+        engineBoard = new EngineBoard(Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, board, mustLoad,
+                NO_INNER_PADDING, game);
     }
 
-    public void resize(float innerWidth, float heigth) {
-        engineBoard.resize(innerWidth, heigth);
+    public void resize(float innerWidth, float height) {
+        engineBoard.resize(innerWidth, height);
     }
 
     /**
